On the daily order detail screen, every chartered-car row seems to offer the evaluate button, whether or not that child order can still be rated. Tapping it always opens the evaluation view, even for an order that is already rated or not finished. The rule for "waiting for evaluation" is also written out separately for the row label and the row tap, so the two can drift apart. A second delivery of the order data appends the cars again and shows duplicates. Every part of a row should follow one rule, and reloading should replace the list.

The screen lists one row per chartered car, which is a child order of the daily order. Each row has a status label and an arrow. It also registers two clickable children: the whole row, adapter_daily_driver_item, and an evaluate button, adapter_daily_complete_driver_evaluate. The item-child listener in setListener handles both. The evaluate case always starts CompleteOrderDetailNewActivity with the literal 70, and its comment says so openly: "whatever the child order's status". The row case starts the same activity with 70 when the order is at status 45 or later, is not status 60, and has isAppraisal 0. Otherwise it forwards item.status.

The rest of convert never touches the evaluate button at all. It sets texts, a text colour, an arrow drawable and the two click registrations. The button therefore keeps whatever visibility the row layout gives it, which is probably visible. So a rated child order, or one still on the road, offers an evaluate button, and tapping it opens state 70. That is the core weakness. The button is a promise the screen cannot keep for most rows.

The "waiting for evaluation" rule appears twice. The row click uses item.status >= 45 && item.status != 60 && item.isAppraisal == 0, and convert uses item.isAppraisal == 0 && (item.status >= 45 && item.status != 60). They agree today, but only because someone copied them carefully. A comment in convert even points back to the other place ("Same rule as the row click"). The red-highlight status set (44, 55, 14, 200, 10100) is inlined the same way.

Take a child order with status 50 and isAppraisal 1, which is already rated. Today its label is the TripDataStatus text for 50, the evaluate button shows, and tapping it opens the detail in state 70. Tapping the row opens state 50. Now take status 60 with isAppraisal 0. Its label is the mapped text for 60 and the row opens state 60, yet the button still opens state 70. Only a row like status 50 with isAppraisal 0 behaves consistently: the label reads wait-evaluate and both targets open 70.

The second problem is in showData. It calls mlist.addAll(data.charteredCarList) and notifyDataSetChanged, and the comment above says it appends "without clearing it first". mlist is the very list the adapter renders, so a second showData doubles every car. The retry button only runs after a failure, so it probably never hits this. But showData is part of the view contract, and the presenter probably refetches in some flows, for example around its evaluation broadcast handling. That still has to be checked. Either way, showData has no reason to ever accumulate. Each response carries the full charteredCarList, so replacing the contents is the correct meaning.

My plan is to define the rule once. A private static isAwaitingEvaluation(item) returns isAppraisal == 0 && status >= 45 && status != 60. It keeps the exact comparisons, so no row changes its label. A sibling isHighlightedStatus(item) holds the red status set. The inner adapter is a non-static inner class, so it can call these static helpers directly.

The click path then collapses into one private method, openChildOrder(item). It opens state 70 when the item is awaiting evaluation and item.status otherwise. Both switch cases fall through to it. I name 70 once as a private constant, STATE_WAIT_EVALUATE, instead of repeating the literal.

I considered keeping the evaluate case as an unconditional 70 and only hiding the button. But visibility is set at bind time. Between a rating broadcast and the rebind of that row, a user could still tap the button. Routing the button through the same rule means a stale tap lands on the right screen. A button that can only appear on awaiting rows opens 70 anyway, so nothing is lost.

Inside convert, I compute awaitingEvaluation once. I keep the existing two-step label logic: set the TripDataStatus text, then overwrite it with mytrip_wait_evaluate when awaiting. The colour and arrow choice keeps its if/else shape but asks isHighlightedStatus. The new part is visibility. BaseViewHolder probably extends RecyclerView.ViewHolder, as the androidx adapter contract requires, so I look the button up through helper.itemView.findViewById. I set it to View.VISIBLE when awaiting and View.GONE otherwise. I use GONE rather than INVISIBLE so the row does not keep an empty gap. I guard the lookup against null so a layout variant without the button cannot crash the bind. The addOnClickListener registrations stay as they are; a gone view simply cannot be tapped.

With the new lines, status 50 and isAppraisal 1 shows the mapped label and no button, and the row opens state 50. Status 60 with isAppraisal 0 shows no button and the row opens 60. Status 50 with isAppraisal 0 still shows wait-evaluate and a visible button, and both targets open 70. Statuses 44 and 55 are unchanged: red text and the red arrow. Status 44 is below 45, so it never shows the button. Status 55 does show the button when it is unrated.

updateOrderChange needs no logic change. After the presenter flips isAppraisal, the activity already calls notifyItemChanged on the returned position. That rebinds the row, which now also hides its button. I only extend the comment there so it states this. When the presenter returns -1, nothing is rebound, as before.

In showData, I clear mlist before addAll and rewrite the comment. clear keeps the same list instance, which the field's javadoc insists on because the presenter mutates entities in place. I update that javadoc, which currently says showData "appends". I also update the adapter's class comment to mention the button rule. A null charteredCarList would throw from addAll both before and after this change, so I leave that behaviour alone rather than inventing an empty state.

A test should pin down a few things. Rows with isAppraisal 0 at status 45 and 50 show the button and open state 70 from both targets. Rows at status 60, at status 40, or with isAppraisal 1 hide the button and open their own status. Delivering the same DailyOrderInfoResponse to showData twice must leave the adapter count equal to the list size, not double it. After updateOrderChange marks a row as evaluated, that row's button must be gone.

@@ -47,7 +47,11 @@
     private RecyclerView mDailyCompleteRecyclerview;
     private DailyCompleteAdapter mAdapter;
     /**
-     * Backing list handed directly to DailyCompleteAdapter; showData appends to it and the
+     * State passed to CompleteOrderDetailNewActivity to open a child order in its evaluation view.
+     */
+    private static final int STATE_WAIT_EVALUATE = 70;
+    /**
+     * Backing list handed directly to DailyCompleteAdapter; showData replaces its contents and the
      * presenter mutates its entities in place, so it must stay the same instance the adapter was
      * given.
      */
@@ -149,8 +153,9 @@
         // Type 1 selects the self-paid label; any other value selects the company-paid label.
         mDailyCompletePayType.setText(getString(data.charteredOrder.type == 1 ? R.string.mytrip_pay_by_self :
                 R.string.mytrip_pay_by_company));
-        // Appends to the shared list without clearing it first; notifyDataSetChanged then redraws
-        // every row.
+        // Replaces the rows of the shared list (the same instance the adapter holds) so a repeated
+        // delivery never shows a chartered car twice; notifyDataSetChanged then redraws every row.
+        mlist.clear();
         mlist.addAll(data.charteredCarList);
         mAdapter.notifyDataSetChanged();
     }
@@ -165,20 +170,11 @@
                 if (item != null) {
                     switch (view.getId()) {
                         case R.id.adapter_daily_complete_driver_evaluate:
-                            // The evaluate button always opens the detail in state 70, whatever
-                            // the child order's status.
-                            CompleteOrderDetailNewActivity.start(getContext(), item.orderId, item.orderNo, 70);
-                            break;
                         case R.id.adapter_daily_driver_item:
-                            // Unrated child orders shown as waiting for evaluation open in the evaluation state (70)
-                            if (item.status >= 45 && item.status != 60 && item.isAppraisal == 0) {
-                                CompleteOrderDetailNewActivity.start(getContext(), item.orderId, item.orderNo, 70);
-                            } else {
-                                // Otherwise the child order's own status is forwarded unchanged,
-                                // e.g. status 60 or any status below 45.
-                                CompleteOrderDetailNewActivity.start(getContext(), item.orderId, item.orderNo, item
-                                        .status);
-                            }
+                            // The row and its evaluate button follow the same rule, so a tap on a
+                            // button whose row is no longer waiting for evaluation (before the
+                            // row is rebound) opens the child order in its own status.
+                            openChildOrder(item);
                             break;
                     }
                 }
@@ -214,6 +210,7 @@
         // Called from the presenter's broadcast receiver after a child order is rated; the
         // presenter flips isAppraisal on the matching row in mlist and returns its index, or -1
         // when no row has that order number. The completion check runs even when no row matched.
+        // Rebinding the matched row also hides its evaluate button once it is rated.
         int position = mPresenter.updateChildOrder(mlist, orderNo, evaluation);
         if (position != -1) {
             mAdapter.notifyItemChanged(position);
@@ -221,10 +218,40 @@
         mPresenter.checkEvaluationIfNotify(mlist);
     }
 
+    /**
+     * A child order waits for its evaluation when it has reached status 45 or later, is not in
+     * status 60 and has not been rated yet (isAppraisal 0). The row label, the evaluate button's
+     * visibility and both click targets use this one rule.
+     */
+    private static boolean isAwaitingEvaluation(DailyOrderInfoResponse.CharteredCarListEntity item) {
+        return item.isAppraisal == 0 && item.status >= 45 && item.status != 60;
+    }
+
+    /**
+     * Statuses whose label and arrow are highlighted in red.
+     */
+    private static boolean isHighlightedStatus(DailyOrderInfoResponse.CharteredCarListEntity item) {
+        return item.status == 44 || item.status == 55 || item.status == 14 || item.status == 200 ||
+                item.status == 10100;
+    }
+
+    /**
+     * Opens the child order in its evaluation state when it is waiting for evaluation; otherwise
+     * the child order's own status is forwarded unchanged, e.g. status 60 or any status below 45.
+     */
+    private void openChildOrder(DailyOrderInfoResponse.CharteredCarListEntity item) {
+        if (isAwaitingEvaluation(item)) {
+            CompleteOrderDetailNewActivity.start(getContext(), item.orderId, item.orderNo, STATE_WAIT_EVALUATE);
+        } else {
+            CompleteOrderDetailNewActivity.start(getContext(), item.orderId, item.orderNo, item.status);
+        }
+    }
+
 
     /**
      * Renders one chartered car per row from mlist and registers the two clickable children that
-     * the item-child listener in setListener handles.
+     * the item-child listener in setListener handles. The evaluate button is shown only on rows
+     * waiting for evaluation.
      */
     private class DailyCompleteAdapter extends BaseQuickAdapter<DailyOrderInfoResponse.CharteredCarListEntity,
             BaseViewHolder> {
@@ -241,18 +268,25 @@
             helper.setText(R.id.adapter_daily_complete_driver_name, item.driverName);
             helper.setText(R.id.adapter_daily_complete_driver_type, item.groupName);
             helper.setText(R.id.adapter_daily_complete_driver_plate, item.licensePlates);
+            boolean awaitingEvaluation = isAwaitingEvaluation(item);
             // Base status text comes from TripDataStatus; the next check may overwrite it.
             helper.setText(R.id.adapter_daily_complete_driver_status, TripDataStatus.getStatus(item.status));
             // Same rule as the row click: e.g. status 50 with isAppraisal 0 shows the
             // wait-evaluate label, while status 60 or 40 keeps the mapped text.
-            if (item.isAppraisal == 0 && (item.status >= 45 && item.status != 60)) {
+            if (awaitingEvaluation) {
                 helper.setText(R.id.adapter_daily_complete_driver_status, mContext.getString(R.string
                         .mytrip_wait_evaluate));
             }
 
+            // Only rows waiting for evaluation offer the evaluate button; GONE so other rows keep
+            // no empty gap where it would be.
+            View evaluateButton = helper.itemView.findViewById(R.id.adapter_daily_complete_driver_evaluate);
+            if (evaluateButton != null) {
+                evaluateButton.setVisibility(awaitingEvaluation ? View.VISIBLE : View.GONE);
+            }
+
             // These statuses are highlighted in red
-            if (item.status == 44 || item.status == 55 || item.status == 14 || item.status == 200 ||
-                    item.status == 10100) {
+            if (isHighlightedStatus(item)) {
                 helper.setTextColor(R.id.adapter_daily_complete_driver_status, mContext.getResources().getColor(R
                         .color.ved6253));
                 helper.setImageResource(R.id.adapter_daily_complete_driver_arrow, R.drawable
